When a context path has more than one problem, building the context reports only the first. Loading stops at the first package whose ObjectFactory cannot be created, and clash checking stops at the first root element name that two packages share. Someone fixing a long path therefore finds its faults one at a time, with a rebuild after each. The whole path should be checked before failing, with one exception that names every unloadable package and every pair of clashing packages together with all the names they share. A path that has exactly one problem should fail as it does today.

Today create walks the colon-separated path. For each package it loads the ObjectFactory, casts it to DefaultJAXBContextImpl and asks it for its grammar, wrapping any failure in a JAXBException that says "unable to create the ObjectFactory of package " followed by the package name. It then turns each uri and local pair from getProbePoints into a "{uri}local" key and records its owner in a map. If put hands back a previous owner, it throws at once, naming the two packages and that single element.

Both throws end the walk. Packages after the failing one are never loaded, so their faults stay hidden. A pair of packages that shares several root elements is reported with only the first of them. DefaultJAXBContextImpl builds its grammar through create, so whatever create throws is what the person setting up the context sees. Each round of fixing uncovers only the next fault.

The behaviour I want is a complete report. create should keep walking after a load failure, keep checking names after a clash, and throw once at the end. The message should cover every package that cannot be loaded and every pair of clashing packages, with all the names that pair shares.

Keeping the loading in the loop body would force the catch to record and continue in the middle of an already long method. I would rather move the load into a small private static helper, loadGrammar. It does exactly what the try block does now: the same loadClass and newInstance, the same cast, the same catch of Exception, and the same message with the cause linked. The loop then catches that JAXBException, stores it and continues. A package that fails to load contributes no names, so it cannot take part in a clash. That is fine, because it is already reported.

Clashes need grouping. If every clashing name became its own entry, a path like "a:a" where a has ten root elements would produce ten nearly identical sentences. Instead I key a LinkedHashMap by the message prefix "the packages x and y" and collect the clashing names under it as they are met. The insertion order of that map keeps the report in path order. The prefix is the same text the current message starts with, so it doubles as a key and as the start of the message without any extra structure. Package names come from splitting on ':', so two different pairs cannot produce the same prefix by accident.

One detail changes once the walk no longer stops. owners.put overwrites the previous owner, so with three packages claiming the same name, the third would be reported against the second. On a clash I put the first owner back, so the name keeps its first claimant and every later claimant is reported against it. That matches how the queries behave: they ask the packages in path order, and the first package would be the one to answer.

After the loop, each clash group becomes a JAXBException through a second helper, clashException. For a single name it produces exactly today's sentence, "share the root element " followed by the name and " and cannot be in one context". For several names it uses "root elements" and a comma-separated list. These exceptions go after the load failures in the problem list.

Then come three cases. With no problems, creation goes on exactly as now: one package is returned unchanged and anything else is wrapped in the facade. With exactly one problem, that exception is thrown as it is. A single load failure therefore keeps today's message and its linked cause, and a single clash on one name keeps today's text word for word. With several problems, I throw a new JAXBException whose message is "the context path " followed by the path, then " has " and the count, then " problems: ", then each message separated by "; ". The first problem is its linked exception, so the underlying cause of the first load failure is still reachable.

Take "a:b:c", where b has no ObjectFactory, and a and c both claim {urn:x}Form and {urn:x}Order. Today loading stops at b with "unable to create the ObjectFactory of package b", and c is never looked at. Afterwards the message is "the context path a:b:c has 2 problems: unable to create the ObjectFactory of package b; the packages a and c share the root elements {urn:x}Form, {urn:x}Order and cannot be in one context".

A second example is "a:a", where a declares the single root {urn:x}Form. Today the message is "the packages a and a share the root element {urn:x}Form and cannot be in one context". Afterwards it is identical, since there is one group with one name. If a declared two roots, today's message would name only the first, while the new one names both.

Some things do not change. An empty path still produces no tokens and no problems, so it still ends in a facade over an empty array. Packages named twice are still refused, now with all their shared names listed. The query methods and getProbePoints are untouched, so nothing about lookup order moves. Calls from DefaultJAXBContextImpl still compile, because the signature of create and the exception it declares stay the same.

The walk now loads every package in the path even when an earlier one has already failed. That costs a few extra class loads on a path that fails anyway, and it is the point of the change. The documentation needs updating too. The class header says the path is refused on a clash. The Javadoc of create says packages sharing a name are refused, which stays true but should say that everything is checked before anything is thrown. The comment about put returning the previous owner says the clash is refused, and it should say the clash is recorded and the first owner kept.

The java.util imports need Iterator and LinkedHashMap. Iterator exists in the same Java versions as the raw collections the file already uses, and LinkedHashMap from Java 1.4 on. StringBuffer also matches the era of the code.

A test should cover several cases. It should confirm that a single missing package still yields the old message with the cause linked. It should confirm that a single one-name clash yields the old text exactly, and that "a:a" with two roots lists both names under "root elements". A path with a load failure followed by a clash should report both, in that order, with the count 2. Three packages claiming one name should give two groups, first with second and first with third. Finally, a valid path of two packages should still produce a working facade.

@@ -1,14 +1,17 @@
 /*
  * Joins the grammar information of several packages into one. create splits a colon-separated
  * context path and loads each package's ObjectFactory to obtain its grammar. It refuses any root
- * element name claimed twice, and with exactly one package it returns that package's grammar
- * unchanged. Each query asks the packages in context-path order and returns the first non-null or
- * true answer. getProbePoints concatenates every package's name pairs.
+ * element name claimed twice and any package that cannot be loaded, but checks the whole path
+ * first so that one exception names every problem. With exactly one package it returns that
+ * package's grammar unchanged. Each query asks the packages in context-path order and returns
+ * the first non-null or true answer. getProbePoints concatenates every package's name pairs.
  */
 package gov.brivonia.system.globallibrary.impl.runtime;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -32,11 +35,18 @@
 
     /**
      * Reaches the grammar information of each package through its
-     * ObjectFactory. Packages that share a root element name are refused.
+     * ObjectFactory. Packages that share a root element name are refused. The
+     * whole path is checked before anything is thrown, so that one exception
+     * names every package that cannot be loaded and every clash.
      */
     static AbstractGrammarInfoImpl create(String contextPath, ClassLoader classLoader) throws JAXBException {
         List grammars = new ArrayList();
         Map owners = new HashMap();
+        // Every problem of the path is kept here instead of stopping at the first one.
+        List problems = new ArrayList();
+        // The clashing names of each pair of packages, keyed by the "the packages x and y" start
+        // of its message, in the order the pairs are first met.
+        Map clashes = new LinkedHashMap();
         // StringTokenizer skips empty tokens, so "a::b" gives two packages; an empty path gives
         // none and ends in a facade over an empty array that answers null or false to everything.
         StringTokenizer packages = new StringTokenizer(contextPath, ":");
@@ -44,26 +54,52 @@
             String pkg = packages.nextToken();
             AbstractGrammarInfoImpl grammar;
             try {
-                Object factory = classLoader.loadClass(pkg + ".ObjectFactory").newInstance();
-                // The ObjectFactory must itself be a DefaultJAXBContextImpl; otherwise the
-                // ClassCastException is wrapped by the catch below like a loading failure.
-                grammar = ((DefaultJAXBContextImpl) factory).getGrammarInfo();
-            } catch (Exception e) {
-                throw new JAXBException("unable to create the ObjectFactory of package " + pkg, e);
+                grammar = loadGrammar(pkg, classLoader);
+            } catch (JAXBException e) {
+                // The remaining packages are still checked; this one claims no names.
+                problems.add(e);
+                continue;
             }
             String[] probes = grammar.getProbePoints();
             for (int i = 0; i < probes.length; i += 2) {
                 // The key joins the pair, e.g. uri "urn:x" and local "Form" give "{urn:x}Form".
                 String name = "{" + probes[i] + "}" + probes[i + 1];
-                // put returns the package that already held the name, so a clash is refused,
-                // including a package listed twice, as in "a:a".
+                // put returns the package that already held the name, so a clash is recorded,
+                // including a package listed twice, as in "a:a". The first owner keeps the name,
+                // so a third package claiming it clashes with the first, not the second.
                 Object owner = owners.put(name, pkg);
                 if (owner != null) {
-                    throw new JAXBException("the packages " + owner + " and " + pkg
-                        + " share the root element " + name + " and cannot be in one context");
+                    owners.put(name, owner);
+                    String pair = "the packages " + owner + " and " + pkg;
+                    List names = (List) clashes.get(pair);
+                    if (names == null) {
+                        names = new ArrayList();
+                        clashes.put(pair, names);
+                    }
+                    names.add(name);
                 }
             }
             grammars.add(grammar);
+        }
+        for (Iterator it = clashes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry clash = (Map.Entry) it.next();
+            problems.add(clashException((String) clash.getKey(), (List) clash.getValue()));
+        }
+        // One problem is thrown as it stands; several are joined in one exception, load failures
+        // first and clashes after them, each in the order met along the path.
+        if (problems.size() == 1) {
+            throw (JAXBException) problems.get(0);
+        }
+        if (problems.size() > 1) {
+            StringBuffer message = new StringBuffer("the context path " + contextPath + " has "
+                + problems.size() + " problems: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(((JAXBException) problems.get(i)).getMessage());
+            }
+            throw new JAXBException(message.toString(), (JAXBException) problems.get(0));
         }
         // A single package needs no facade, so its own grammar is returned and queries skip the
         // loop.
@@ -71,6 +107,40 @@
             return (AbstractGrammarInfoImpl) grammars.get(0);
         }
         return new GrammarInfoFacade((AbstractGrammarInfoImpl[]) grammars.toArray(new AbstractGrammarInfoImpl[grammars.size()]));
+    }
+
+    /**
+     * Reaches the grammar information of one package through its ObjectFactory.
+     */
+    private static AbstractGrammarInfoImpl loadGrammar(String pkg, ClassLoader classLoader) throws JAXBException {
+        try {
+            Object factory = classLoader.loadClass(pkg + ".ObjectFactory").newInstance();
+            // The ObjectFactory must itself be a DefaultJAXBContextImpl; otherwise the
+            // ClassCastException is wrapped by the catch below like a loading failure.
+            return ((DefaultJAXBContextImpl) factory).getGrammarInfo();
+        } catch (Exception e) {
+            throw new JAXBException("unable to create the ObjectFactory of package " + pkg, e);
+        }
+    }
+
+    /**
+     * Describes the root element names that one pair of packages both claim; pair is the
+     * "the packages x and y" start of the message.
+     */
+    private static JAXBException clashException(String pair, List names) {
+        if (names.size() == 1) {
+            return new JAXBException(pair + " share the root element " + names.get(0)
+                + " and cannot be in one context");
+        }
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(names.get(i));
+        }
+        return new JAXBException(pair + " share the root elements " + list
+            + " and cannot be in one context");
     }
 
     public UnmarshallingEventHandler createUnmarshaller(String uri, String local, UnmarshallingContext context) {
